The material tab test's waits for a list row, for a request and for a like count each spell out the same looper-stepping loop. The first two also state what they look for twice, once to wait and once to fetch it, so the two statements can drift apart. Each wait should say what it looks for once, with the same pace and the same checks.

Three helpers in this test wait in the same shape. The row helper steps the main looper by 20 ms until the list has a view holder at a position, the request helper steps it by 50 ms until the server has recorded a call of a given method, and likesShown steps by 20 ms until the first row shows a count. Each writes the AppStart.until block and the idleFor call itself. The first two then repeat their search to get the result: findViewHolderForAdapterPosition is called again for its itemView, and the server.calls sublist is scanned first with anyMatch and then with filter and findFirst.

The repetition matters because the waiting condition and the fetch have to agree. If someone narrows the request match in the anyMatch line only, the wait ends on one request while the helper returns the arguments of another, and the assertions then judge the wrong request. I want one small generic method that takes the looper step and a search returning an Optional, waits until the search finds something, and returns what it found. Optional fits well: findFirst already yields one, ofNullable covers a view holder that is not there yet, and filter expresses the like count condition. A helper taking only a boolean condition would remove the loop but leave both duplicated searches in place.

The step stays a parameter, because the present waits use 20 ms and 50 ms and I have no reason to change how fast the clock moves in any of them. The search also runs again after the wait, as row and the request helper do today, instead of keeping the object seen during the wait. A row rebound at the last moment is therefore still looked up fresh. For likesShown this adds one more look at the row once the wait is over; its result is not used, but the count has to be there at that moment too, so the check is no weaker.

Take a request example: three calls are recorded before the action, which then adds a GetMatLableList and a GetMaterialList. Waiting for GetMaterialList, the present lines skip the first new entry, match the second with anyMatch, and find it again to return its arguments. The new line selects the same second entry through one filter. For likesShown("1"), a missing row gives false today and an empty Optional afterwards; a row showing "0" gives false today and is filtered out afterwards; a row showing "1" ends the wait in both.

The sublist has to be taken inside the search, since its end moves as requests arrive; taking it once beforehand would never see new calls. The signatures of the three helpers stay as they are, so the tests that use them need no change and go on pinning the behaviour. The static send method, which two other test classes call, is not involved. No new case is needed, as the waits accept exactly what they accept now.

@@ -30,6 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import appserver.AppServer;
 import shop.memobird.printer.AppStart;
@@ -113,11 +115,16 @@
 
     private View row(int id, int position) {
         RecyclerView list = tab.findViewById(id);
+        return found(20, () -> Optional.ofNullable(list.findViewHolderForAdapterPosition(position))).itemView;
+    }
+
+    /** Lets the main looper run, a step of that many milliseconds at a time, until the search finds something; what it finds. */
+    private static <T> T found(int stepMillis, Supplier<Optional<T>> search) {
         AppStart.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.findViewHolderForAdapterPosition(position) != null;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            return search.get().isPresent();
         });
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return search.get().get();
     }
 
     /** Where the first material row's view lies in the window, in dp. */
@@ -132,11 +139,7 @@
     private JSONObject call(String method, Runnable action) throws Exception {
         int before = server.calls.size();
         action.run();
-        AppStart.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return server.calls.subList(before, server.calls.size()).stream().anyMatch(c -> c.method.equals(method));
-        });
-        return server.calls.subList(before, server.calls.size()).stream().filter(c -> c.method.equals(method)).findFirst().get().args();
+        return found(50, () -> server.calls.subList(before, server.calls.size()).stream().filter(c -> c.method.equals(method)).findFirst()).args();
     }
 
     @Test
@@ -214,11 +217,8 @@
 
     private void likesShown(String count) {
         RecyclerView list = tab.findViewById(R.id.materialRecycleView);
-        AppStart.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-            return row != null && count.equals(((TextView) row.itemView.findViewById(R.id.likeValueTv)).getText().toString());
-        });
+        found(20, () -> Optional.ofNullable(list.findViewHolderForAdapterPosition(0))
+                .filter(row -> count.equals(((TextView) row.itemView.findViewById(R.id.likeValueTv)).getText().toString())));
     }
 
     @Test
